A product's parsed price list carries only the fields the price model maps. Entries that are not objects are skipped, so a price's position in the list can differ from its position in the reply, and callers cannot reliably get from a price back to its JSON. Let callers read the raw JSON object behind each parsed price, matched by position. Existing construction and price results must stay as they are.

ProductInfo.parse walks the prices array, takes each element with optJSONObject, hands it to Price.parse and adds the result to the list when it is not null. The JSON object jo is dropped at the end of each pass. Anything in it that Price does not map is therefore gone from the parsed side, and the product keeps no trace of which element a given price came from.

A caller who still holds the reply could index into the array directly, but that only works while nothing ahead of the price is skipped. Take ["x",{"timeLength":"30"}]. Under the present lines the list has one element, at index 0, while the object it came from sits at index 1 of the array; index 0 there is the string "x". A caller pairing the two by index looks at the wrong element. With the new lines the price list is the same single element, and getPriceObjs returns a one-element list whose index 0 is the {"timeLength":"30"} object.

The natural place to fix this is the loop itself, because it is the only point where both the parsed price and its source object are in hand. Adding jo under the same null test that guards prices.add means the two lists grow together, whatever reason Price.parse has for returning null. The alternative of storing the whole JSONArray would leave every caller to repeat the skipping rule. Putting the raw object inside Price would also work, but it changes another model for something the loop can settle on its own.

The constructor needs care. ProductInfo has a public six-argument constructor that other code may use, so I keep that signature and let it delegate to a seven-argument one with null for the raw list. An object built that way gives null from getPriceObjs, which honestly says that no raw data was supplied. parse uses the longer form. I also add a setter, since a caller who replaces the prices by hand needs some way to bring the raw list back in line; the field comment says that setting prices leaves the raw list alone.

The null and empty cases should mirror the price list. When arr is null both lists are null, and for an empty array both are empty, so a caller can treat them alike. A test should pin down those two cases, then the mixed array above, checking equal sizes and that the raw entry at index 0 is the very object found at index 1 of the array. It should also build a ProductInfo through the six-argument constructor and expect null from getPriceObjs, with getPrices still returning the list passed in.

@@ -187,8 +187,18 @@
 		private String desc; 
 		private String poster;
 		private List prices;
+		/**
+		 * Raw objects behind prices; after parse both lists have the same length and order. Null when
+		 * none were supplied. Setting prices does not touch this list.
+		 */
+		private List<JSONObject> priceObjs;
 		public ProductInfo(String name, String code, String type, String desc,
 				String poster, List prices) {
+			this(name, code, type, desc, poster, prices, null);
+		}
+		public ProductInfo(String name, String code, String type, String desc,
+				String poster, List prices, List<JSONObject> priceObjs) {
+			this.priceObjs = priceObjs;
 			this.name = name;
 			this.code = code;
 			this.type = type;
@@ -210,16 +220,21 @@
 			// an empty array; elements that are not objects are skipped, so [{"timeLength":"30"},
 			// "x"] gives a one-element list.
 			List<Price> prices=null;
+			// priceObjs follows the same rules, so index i in both lists is the same price.
+			List<JSONObject> priceObjs=null;
 			if(arr!=null){
 				prices=new ArrayList<Price>();
+				priceObjs=new ArrayList<JSONObject>();
 				for(int i=0;i<arr.length();i++){
 					JSONObject jo=arr.optJSONObject(i);
 					Price poj=Price.parse(jo);
-					if(poj!=null)
+					if(poj!=null){
 						prices.add(poj);
+						priceObjs.add(jo);
+					}
 				}
 			}
-			ProductInfo poj=new ProductInfo(name, code, type, desc, poster, prices);
+			ProductInfo poj=new ProductInfo(name, code, type, desc, poster, prices, priceObjs);
 			return poj;
 		}
 		public String getCode() {
@@ -234,6 +249,12 @@
 		public String getPoster() {
 			return poster;
 		}
+		public List<JSONObject> getPriceObjs() {
+			return priceObjs;
+		}
+		public void setPriceObjs(List<JSONObject> priceObjs) {
+			this.priceObjs = priceObjs;
+		}
 		public List getPrices() {
 			return prices;
 		}
